When the user switches the rank type, the weekly ranking screen can end up showing another type's data. A slow answer for the earlier type is displayed as if it belonged to the new one, and a load that ends in an error or a plain empty reply leaves the old rows and bottom bar in place. Nor does a switch or a retry show any sign of loading. The screen should only ever show the chosen type: clear the old ranking at once, show the spinner on every load, send one request at a time, and ignore outdated answers.

The presenter gets a type with every request, but nothing in its answers says which type they belong to. `showError` takes only a message, `showEmpty` takes nothing, and `showWeeklyRank` takes a `WeeklyRank` that the fragment treats as the answer to whatever is chosen now. The fragment never records what it last asked for, so it cannot tell a current answer from an outdated one.

`loadRankData` as it stands is a single call to `presenter.loadWeeklyRank`. Each switch sends a request straight away, even if an earlier one is still open. Unless the presenter cancels the earlier request, which I still have to check, two answers can arrive in either order and the last one wins.

Take a concrete run. The screen starts on type 2 and sends "2". Before the answer comes, the user picks type 1 and "1" goes out as well. If "1" is answered first and "2" second, the present code fills the screen with type 1 and then replaces it with the type 2 answer, although the switch says 1. Nothing corrects that until the next load.

The second weakness is what happens when a load brings no ranking. The header comment promises that an empty reply clears the adapter, but `showEmpty` only calls `showEmptyView(true)`, and so does `showError`. Neither touches the adapter or `rankBottomView`. If type 2 has filled the list and the load for type 1 ends in `showError`, the empty text appears while the type 2 rows are still in the adapter and the bottom bar still carries the type 2 entry.

The third point is feedback. `onLazyLoad` is where `refreshLayout.setRefreshing(true)` is called before a load, while `loadRankData` itself shows nothing. The switch listener and the tap on the empty text go through `loadRankData`, so on those paths the user sees the old screen unchanged until an answer arrives. That makes the outdated rows look like the answer to the new choice.

All three have the same root: the screen has no notion of which type it is meant to show and which type is being fetched. I therefore give it that notion in two private fields, `wantedType` and `loadingType`, plus an `isLoading` flag, and let `loadRankData` be the one place that moves the two types. The existing `rankType` field stays public and keeps its meaning, since other code may read it.

A request counter is the usual way to spot outdated answers, but it does not work here. The callbacks carry neither a counter nor a type, so with two requests open I could not say which one an answer belongs to. Widening the callbacks would change the view and presenter interfaces, which live elsewhere. Letting only one request be open at a time gives the same certainty inside this class: whatever answer arrives must be for `loadingType`.

So when `loadRankData` is called during a running request, it stores the new `wantedType` and returns without sending anything. Each callback first asks `acceptReply`. That ends the running request and compares the two types. If they are equal, the answer is shown. If not, it is dropped and `loadRankData(wantedType)` sends the type the user now wants. In the run above, "2" is answered while 1 is wanted, so that answer is never displayed, "1" is sent next, and only its answer reaches the list.

The price is that the new type waits for the old answer before its own request goes out. I accept that, because showing the wrong ranking is worse than showing the right one a little later, and the spinner runs throughout. Several quick switches also collapse into one follow-up request for the last choice. If the user goes from 2 to 1 and back to 2 while "2" is open, the types match again and the answer is used with no further request.

Clearing belongs at the moment the type changes, not when the answer comes. `loadRankData` calls `clearRanking` if the requested type differs from `wantedType`, which empties the adapter and hides the bottom bar. If the same type is loaded again, the rows stay until the answer arrives, so a repeated load of one type does not blank the list needlessly. `showError` and `showEmpty` call `clearRanking` too, so in the second example the type 2 rows are gone and the empty text stands alone.

The spinner moves into `showLoadingView`, called from `loadRankData`, and `onLazyLoad` no longer needs its own line. The same method hides the empty text, since a message about the last load is wrong while the next one runs. `showEmptyView` already stops the spinner in both of its cases, so an accepted answer ends the loading state without extra work. It also disables pull-to-refresh; the refresh layout probably still shows its spinner when asked from code in that state, as the standard platform widget does, but that is worth checking on a device.

The order of the assignments matters. `loadingType` and `isLoading` have to be set before the presenter is called, because a presenter that answers immediately would otherwise meet stale values. The fields also need sensible starting values: both types begin equal to `rankType`, so an answer that arrives without a recorded request is still accepted as it is today.

One case could block the screen for good: a request whose answer never arrives. The presenter probably skips its callbacks once the fragment is no longer added, given that `isAlived` exists, and then `isLoading` would stay true. `initWidgets` therefore resets it, so new views start with no request counted as running. If the presenter can swallow an answer while the fragment is still attached, the next switch would wait in vain, so that has to be confirmed in its implementation.

Tests should use a fake presenter that records the types it is sent. They should pin that switching from 2 to 1 during a running load sends only "2" at first, that the answer to "2" changes nothing visible and triggers "1", and that going back to 2 in time sends nothing more. They should also check that a switch empties the adapter at once, that `showError` and `showEmpty` leave no rows and no bottom bar, and that a retry shows the spinner and hides the empty text.

@@ -3,8 +3,13 @@
  * lazily loaded MVP fragment. The room and host ids come from the arguments and rankType starts at
  * 2. Each load sends the presenter the room id, the rank type as a string and the host id. A
  * change in the switch view stores the new type and reloads, and a tap on the empty text reloads
- * the current type. The presenter replies through showWeeklyRank, showError or showEmpty, and an
- * empty reply also clears the adapter so that rows from a previously chosen type do not remain.
+ * the current type. The presenter replies through showWeeklyRank, showError or showEmpty.
+ *
+ * The replies do not say which type they belong to, so only one request runs at a time. If another
+ * type is chosen meanwhile, the running request's reply is dropped and the chosen type is requested
+ * next. The rows and the bottom view are cleared as soon as the type changes, and also on an empty
+ * reply or an error, so that nothing from a previously chosen type remains. Every load shows the
+ * spinner.
  */
 package com.evmebex.chatroom.view.rankview;
 
@@ -51,6 +56,20 @@
      * passed to the presenter unchanged.
      */
     public String hostId;
+    /**
+     * The type that was last asked for through loadRankData. Whatever ranking is on screen belongs
+     * to this type.
+     */
+    private int wantedType = rankType;
+    /**
+     * The type of the last request that was sent to the presenter. It differs from wantedType when
+     * another type was chosen before the reply came.
+     */
+    private int loadingType = rankType;
+    /**
+     * True from sending a request until its reply, whichever of the three callbacks brings it.
+     */
+    private boolean isLoading;
 
     @Override
     public WeeklyRankPresenter createPresenter() {
@@ -64,7 +83,6 @@
 
     @Override
     public void onLazyLoad() {
-        refreshLayout.setRefreshing(true);
         loadRankData(rankType);
     }
 
@@ -81,13 +99,17 @@
     @Override
     public void initWidgets() {
         super.initWidgets();
+        // A reply to a request from before these views existed may never come, so it must not hold
+        // back the first load.
+        isLoading = false;
         recyclerView = (RecyclerView) findViewById(R.id.rv_chatroom_rank);
         emptyText = (TextView) findViewById(R.id.tv_empty_text);
         refreshLayout = (EvmeBexSwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         rankBottomView = (RankBottomView) findViewById(R.id.rank_bottom_view);
         rankSwitchView = (RankSwitchView) findViewById(R.id.rank_switch);
         // The listener writes the outer field before loading, so later retries and showWeeklyRank
-        // use the newly chosen type.
+        // use the newly chosen type. loadRankData clears what the old type left on screen and takes
+        // care of a request that is still running for it.
         rankSwitchView.setRankSwitchListener(new RankSwitchView.RankSwitchListener() {
             @Override
             public void onRankTypeChanged(int rankType) {
@@ -118,7 +140,8 @@
     /**
      * In both cases this stops the spinner and disables pull-to-refresh. The empty text's icon and
      * message depend on whether the network is connected at call time, and a tap on it reloads the
-     * type that is current at that moment.
+     * type that is current at that moment. The text is hidden again as soon as that load starts, see
+     * showLoadingView.
      */
     public final void showEmptyView(boolean isEmpty) {
         // A null emptyText means initWidgets has not run yet, so nothing is changed.
@@ -137,20 +160,71 @@
     }
 
     /**
-     * The int type is sent as its decimal string, so 2 becomes "2".
+     * Makes the given type the one to show and loads it. The int type is sent as its decimal
+     * string, so 2 becomes "2". While a request is running no second one is sent: its reply is
+     * used if it is for this type, otherwise acceptReply requests this type afterwards.
      */
     public final void loadRankData(int rankType) {
+        if (rankType != wantedType) {
+            // What is on screen belongs to the type that is being left.
+            clearRanking();
+        }
+        wantedType = rankType;
+        showLoadingView();
+        if (isLoading) {
+            return;
+        }
+        // Both are set before the call, so that they are right even if the reply comes at once.
+        isLoading = true;
+        loadingType = rankType;
         presenter.loadWeeklyRank(chatRoomId, rankType + "", hostId);
     }
 
-    @Override
-    public void showWeeklyRank(WeeklyRank weeklyRank) {
-        // The bottom view is hidden and cleared before every response, so a current-user entry
-        // from an earlier type never stays visible.
+    /**
+     * Has to be called first for every reply. It returns true if the reply is for the wanted type.
+     * Otherwise the reply is outdated and must be ignored, and the wanted type is requested.
+     */
+    private boolean acceptReply() {
+        isLoading = false;
+        if (loadingType == wantedType) {
+            return true;
+        }
+        loadRankData(wantedType);
+        return false;
+    }
+
+    /**
+     * Starts the spinner and hides the empty text, which only describes the previous load.
+     */
+    private void showLoadingView() {
+        if (null != emptyText) {
+            emptyText.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    private void clearRanking() {
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        hideBottomView();
+    }
+
+    private void hideBottomView() {
         if (rankBottomView != null) {
             rankBottomView.setVisibility(View.GONE);
             rankBottomView.hiddenAllView();
         }
+    }
+
+    @Override
+    public void showWeeklyRank(WeeklyRank weeklyRank) {
+        if (!acceptReply()) {
+            return;
+        }
+        // The bottom view is hidden and cleared before every response, so a current-user entry
+        // from an earlier load never stays visible.
+        hideBottomView();
         // A reply counts as non-empty if it has a current-user entry or at least one ranked user.
         if (weeklyRank != null && (weeklyRank.getCurUser() != null || (weeklyRank.getWeeklyRankUserList() != null && weeklyRank.getWeeklyRankUserList().size() > 0))) {
             showEmptyView(false);
@@ -177,16 +251,24 @@
     }
 
     /**
-     * Every error, whatever msg holds, falls back to the empty or offline state, where a tap
-     * retries.
+     * Every error for the wanted type, whatever msg holds, clears the ranking and falls back to the
+     * empty or offline state, where a tap retries. An error for an outdated type is ignored.
      */
     @Override
     public void showError(String msg) {
+        if (!acceptReply()) {
+            return;
+        }
+        clearRanking();
         showEmptyView(true);
     }
 
     @Override
     public void showEmpty() {
+        if (!acceptReply()) {
+            return;
+        }
+        clearRanking();
         showEmptyView(true);
     }
 }
